The sign-in entry's e-mail code screen always opens with the default `EmailConfirm.State.Content()`, so a component inside the SDK that installs `AuthEmailConfirmModule` cannot make it open with any other content. Let such a component supply the starting content when it creates the module, worked out when the screen is built rather than when the module is. `AuthEmailConfirmModule()` must stay public and behave as it does today.

The provider method builds a `RuntimeViewModelFactory` and passes it `just(EmailConfirm.State.Content())` as the starting point. That expression is written inside the method, and `AuthEmailConfirmModule` has no constructor parameters, so whoever creates the module has no say in how the screen opens. A component that wants a different `Content` would have to copy the module, including the wiring of `AuthEmailConfirmCommandProcessor` and its four repositories, just to change one argument.

The module instance is the natural place for this choice. `AuthEntryComponent` already creates it explicitly with `AuthEmailConfirmModule()`, so the option belongs next to that call. The alternative is another parameter on the provider method, but Dagger would then need a binding for the state in every component that installs the module, including those content with the default. I take a function returning `EmailConfirm.State.Content` instead of a ready value. Today a new `Content` is made on each call of the provider method, and a function keeps that. It also lets the component read values that are not known yet when the module is created.

The constructor that takes the function is `internal`, because only components of the SDK itself need it and the screen's state type should not become part of the public constructor surface. A default argument on that constructor would make the parameterless form internal as well, which would narrow what is public today. I therefore keep an explicit public constructor without parameters that delegates with `{ EmailConfirm.State.Content() }`. Dagger can also still instantiate the module by itself wherever a component does not pass an instance.

With `AuthEmailConfirmModule()`, the present code hands `just` a new `EmailConfirm.State.Content()`, and the new code does the same through the delegating constructor. With `AuthEmailConfirmModule { prepared }`, where `prepared` is some other `Content`, the present code does not compile, since there is no such constructor. The new code hands exactly `prepared` to `just`. If the provider method runs twice, the function is called twice, once per fragment. It runs before the fragment is constructed, so it must not depend on that fragment, and I say so in the KDoc. An exception thrown by the function leaves the provider method, and no fragment is returned.

The feature name, `EmailConfirmBusinessLogic` and the command processor stay as they are, so a custom starting state does not widen the set of processes that can finish here. The comment above the factory says that the starting state matches the account entry, which will hold only for the default, so it has to be reworded. A test should pin down that the parameterless module still starts from the default content, that a supplied function is not called while the module is being created, and that it is called once per provided fragment with its result used as the starting state.

@@ -30,9 +30,20 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 import ru.quasano.sdk.auth.utils.ResourceMapper
 
-/** The e-mail code screen of the sign-in entry: login, enrollment, migration and recovery. */
+/**
+ * The e-mail code screen of the sign-in entry: login, enrollment, migration and recovery.
+ *
+ * @param startingState builds the content the screen opens with. It is called once for each
+ * fragment this module provides, not when the module is created, so it can read values that are
+ * known only by then. The fragment itself does not exist yet when it runs.
+ */
 @Module
-class AuthEmailConfirmModule {
+class AuthEmailConfirmModule internal constructor(
+    private val startingState: () -> EmailConfirm.State.Content
+) {
+    /** Opens the screen with the default content, the same as on the account entry. */
+    constructor() : this({ EmailConfirm.State.Content() })
+
     /**
      * This module shares its key with AccountEmailConfirmModule, so only one of the two may be
      * installed in a component.
@@ -57,9 +68,10 @@
         // from the reducer would reach the processor's error branch.
         val commandProcessor = AuthEmailConfirmCommandProcessor(SignInConfirmEmailCommandExecutor(enrollmentRepository,
             migrationRepository, loginRepository, passwordRecoveryRepository))
-        // The reducer and starting state are the same as on the account entry; the processor is
-        // what limits which processes can finish.
-        val viewModelFactory = RuntimeViewModelFactory("AuthEmailConfirm", just(EmailConfirm.State.Content()),
+        // The reducer is the same as on the account entry, and so is the starting state unless the
+        // module was created with its own. Whatever the screen starts with, the processor is what
+        // limits which processes can finish.
+        val viewModelFactory = RuntimeViewModelFactory("AuthEmailConfirm", just(startingState()),
             EmailConfirmBusinessLogic(serverTimeRepository), commandProcessor::invoke)
         // Gets the same router and mappers as the account entry's fragment.
         return EmailConfirmFragment(viewModelFactory, router, processMapper, resourceMapper)
